The score bar always keeps each color between 15% and 85% of its width when both sides have a score. This floor is hard-coded in the sizing code, and the MIN_PERCENT constant that seems meant for it goes unused. Some screens want a different floor. A summary may want the bar to follow the true ratio, while a compact row may want a bigger sliver for the losing side. Callers should be able to choose this minimum share per bar. The current 15% must stay the default, so existing screens look exactly as they do now.

When both flags are set, updatePercentage takes the left share as scoreLeft*10000/(scoreLeft+scoreRight) in ten-thousandths. It then clamps that with Math.min(10000-1500, Math.max(1500, clip)) and gives red the remainder. The 1500 is written out twice as a literal. The class also declares MIN_PERCENT = 15, but nothing reads it. So the floor is fixed, and the constant that names it is dead. A caller that wants another floor has no way to ask for one.

The fix I want is a per-instance minimum share in percent. It starts at MIN_PERCENT, and the clamp reads it. With the default, every bar behaves as it does now. That matters because the match screen sets round bars and the sum bar through setScoreLeft, setScoreRight, the ...None variants and startAnim, and none of those calls should see any difference.

I considered reading the value from a styleable attribute, as init does for white with a.getBoolean(0, false). But that needs a new entry in the attribute declarations, which is another file, and I would be guessing at an index. A plain public setter is enough, and it matches how the rest of the view is configured: setLabel and the score setters are all called from code. I keep the unit in percent, not ten-thousandths, so the name and meaning line up with MIN_PERCENT. Inside the clamp I multiply by 100 to get the level floor.

The setter has to keep the value sane. A negative floor would push the lower bound below zero. A floor above 50 would make the lower bound bigger than the upper one, and Math.min/Math.max would then silently pin the bar to the upper bound. I clamp the argument to 0 through 50 instead of throwing, because the file has no exception handling anywhere and already prefers clamping. At 50 both bounds are 5000, so the bar always splits evenly, which is a sensible meaning for the extreme. At 0 the bar follows the ratio exactly.

After storing the value, the setter calls updatePercentage so the bar reflects the new floor at once. That is safe in every state. The single-side cases set fixed levels of 5000 and 0 that do not depend on the floor. The no-score case sets both levels to 0, which is what the view already shows in that state. As with the score setters, the change is not animated, and startAnim afterwards replays the bar up to the new levels. I also add a getter so callers and tests can read the effective value after clamping.

Two comments need mending. The comment above the clamp says each side stays between 15% and 85%, which now holds only for the default. The worked example under it says the clamp lowers 9090 to 8500, which is also only true by default. The edit-mode comment in init calls 85% "the limit", so it should say "default". The field's own doc should explain the range.

Some example values. For scores 100 and 10, the ratio is 1000000/110 = 9090. With the default floor, minClip is 1500, the clamp lowers green to 8500, and red gets 1500, the same as now. With setMinPercent(0), minClip is 0, green stays at 9090 and red gets 910. For 30 and 10, the share is 7500, which sits inside the default bounds, so it is unchanged unless the floor rises above 25. At setMinPercent(30), for example, the bounds become 3000 and 7000, and green becomes 7000. Both scores being 0 still gives 5000 under any floor.

A test should pin down a few things. The default yields 8500/1500 for 100 and 10. A floor of 0 yields 9090/910. Values of -5 and 80 read back as 0 and 50 through the getter. At 50, any pair of scores gives 5000/5000. Setting the floor while only one side has a score leaves the 5000/0 split alone.

@@ -24,7 +24,14 @@
 
 public class ScoreBarView extends LinearLayout {
 
+    /**
+     * Default smallest share, in percent, that either color keeps when both sides have a score.
+     */
     private static final int MIN_PERCENT = 15;
+    /**
+     * Current smallest share in percent, between 0 and 50; see setMinPercent.
+     */
+    private int minPercent = MIN_PERCENT;
 
     private TextView tvLabel;
     private TextView tvLabelLeft;
@@ -77,7 +84,7 @@
         // score setter runs.
         reset();
         if (isInEditMode()) {
-            // Sample scores for the layout editor. Their ratio is past the 85% limit, so the
+            // Sample scores for the layout editor. Their ratio is past the default 85% limit, so the
             // preview shows the clamped bar.
             setScoreLeft(100);
             setScoreRight(10);
@@ -110,6 +117,21 @@
     }
 
     /**
+     * Sets the smallest share, in percent, that each color keeps when both sides have a score, so a
+     * lopsided result still shows a sliver of the losing color. Values are limited to 0 through 50;
+     * 0 lets the bar follow the ratio exactly and 50 always splits it evenly. The bar is resized at
+     * once without animation; call startAnim afterwards to replay it.
+     */
+    public void setMinPercent(int minPercent) {
+        this.minPercent=Math.min(50, Math.max(0, minPercent));
+        updatePercentage();
+    }
+
+    public int getMinPercent() {
+        return minPercent;
+    }
+
+    /**
      * This does not make tvScoreLeft visible again, so after setScoreLeftNone, call reset before
      * showing a number on the left.
      */
@@ -173,10 +195,11 @@
     		if (scoreLeft==0&&scoreRight==0) clip=5000;
     		else clip=((int)(scoreLeft*10000f))/(scoreLeft+scoreRight);
     		
-    		//keep each side between 15% and 85% of the bar
-    		clip=Math.min(10000-1500,Math.max(1500, clip));
-    		// With 100 and 10 the ratio is 9090, which the clamp lowers to 8500, leaving 1500 for
-    		// red.
+    		//keep each side between minPercent and 100-minPercent of the bar (15% and 85% by default)
+    		int minClip=minPercent*100;
+    		clip=Math.min(10000-minClip,Math.max(minClip, clip));
+    		// With 100 and 10 the ratio is 9090, which the default clamp lowers to 8500, leaving 1500
+    		// for red; with a minimum of 0 the bar keeps 9090 and red gets 910.
     		clipGreen.setLevel(clip);
     		clipRed.setLevel(10000-clip);
     	}
